A background login is meant to turn every failure into a LoginModel that carries the error, but that only holds once the request is under way. Anything that goes wrong while the headers or the client are being prepared is thrown straight at the caller of processBackgroundLogin, and processLogin has the same gap for its subscriber. That preparation also runs on the calling thread, even if nobody subscribes. Request preparation should happen on the io scheduler at subscription, and its failures should travel the same path as a failed request, for both kinds of login.

Both entry points do a good deal of work before any Single exists. They fetch the shared headers, put the Accept entry, add the credentials, obtain the client and call doLogin, all as plain statements in the method body. Only what doLogin returns is covered by subscribeOn, observeOn and, for the background case, onErrorReturn. So the error handling starts one step too late: an exception from getHeaders, from trim, from encryptString or from getClient leaves the method as an ordinary throw.

The file's own description says that background logins turn any error into a LoginModel and that interactive logins let errors reach the subscriber. Neither is true of the preparation step. A caller that trusts the returned Single and handles failure only in its subscriber is exposed to a second, synchronous way of failing. For a background login that is awkward, because the point of the onErrorReturn is that whoever starts it does not need to deal with exceptions at all.

A concrete input shows it. Take processBackgroundLogin with encryptName "abc", encryptCred null and loginType 1. Today encryptCred.trim() throws a NullPointerException out of the method, no Single is returned, and onErrorReturn never comes into play. With the preparation moved into the stream, the method returns a Single, the same exception is raised after subscription, and the subscriber receives new LoginModel("abc", exception, 1), just as it would for a request that failed on the network.

The interactive side differs only in the last step. Suppose encryptString throws a runtime exception for some user name. At present it surfaces at the line that calls processLogin, on whatever thread that is. Afterwards it arrives as onError on the computation scheduler, which is where request failures already arrive. I do not want an onErrorReturn there, since processLogin deliberately leaves errors to its subscriber. A caller that wraps processLogin itself in a try block would have to rely on its error callback instead; that is probably rare, but it still has to be checked.

The tool for this is Single.defer, placed upstream of subscribeOn. It runs its body on each subscription, on the io thread, and converts anything thrown into an error signal. Wrapping the existing body in a try block and returning Single.error would fix the escape but leave the encryption on the calling thread and still do it for a Single that nobody subscribes to. Deferring solves the three problems together. It also means a second subscription asks getHeaders again and re-adds the credentials, where today it would reuse the map assembled when the method was called.

Since the two methods would need the same defer block, the same Accept entry and the same pair of schedulers, I put that into one private method, requestLogin, and let each entry point supply only its own header entries. The supplier is a Consumer over the header map, so the order stays as it is: shared headers first, then Accept, then the credentials. I take the Consumer from io.reactivex.functions rather than java.util.function, because RxJava is already used here and the platform's own version needs a newer Android API level than the app may support.

What happens after the reply must not move. The flatMap calls stay where they are, with the plain values passed in for the interactive login and the decrypt calls evaluated inside the lambda for the background one. Decryption therefore still runs only on success, on the computation scheduler, and a failure there still lands in onErrorReturn. Header names and values are unchanged, so the server sees the same request. The public signatures are the same too, and the factory that returns new LoginServiceImpl() is unaffected.

Two edges deserve a thought. With a null encryptName, the fallback now builds a LoginModel with a null name; the constructor probably just stores it, but I should confirm that. The other is threading: getHeaders and getClient now run on an io thread, so I need to check that neither expects the main thread. They take a Context and are otherwise ordinary calls here, so I think this is safe.

Tests should pin down the boundary rather than the happy path alone. Calling processBackgroundLogin with a null encryptCred should return normally, and subscribing should emit one LoginModel and no error. An encryption failure in processLogin should reach onError and not the calling line. Calling either method without subscribing should leave doLogin uncalled. Finally, a successful login of each kind should still pass doLogin the same headers as now, including session and idp for the background one.

@@ -1,7 +1,8 @@
 /*
  * Performs the login request and turns its reply into a LoginModel, storing the user row on the
- * way. Both entry points build the shared header map, add credential headers and call doLogin on
- * the io scheduler. They then handle the reply on the computation scheduler through
+ * way. Both entry points pass their credential headers to requestLogin, which builds the header
+ * map and calls doLogin on the io scheduler, only once somebody subscribes. They then handle the
+ * reply on the computation scheduler through
  * transformNetworkModelToLoginModelList, which writes the user table before building the model.
  * Interactive logins encrypt plain credentials and let errors reach the subscriber, while
  * background logins reuse encrypted ones and turn any error into a LoginModel.
@@ -17,6 +18,7 @@
 import com.valronor.stmj.jat.newsstand.yajkd.api.ae.login.LoginService;
 import com.valronor.stmj.jat.newsstand.yajkd.login.model.LoginModel;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
 
@@ -26,13 +28,12 @@
 
     @Override
     public Single<LoginModel> processLogin(Context context, String userName, String userPassword, int loginType, String encryptKey) {
-        Map<String, String> headers = AEServiceUtils.getHeaders(context);
-        headers.put("Accept", "application/json");
         // Both credentials are encrypted with the ae_api_key string resource and trimmed of
         // surrounding whitespace before being sent as headers.
-        headers.put("name", ServiceUtils.encryptString(userName, context.getString(R.string.ae_api_key)).trim());
-        headers.put("cred", ServiceUtils.encryptString(userPassword, context.getString(R.string.ae_api_key)).trim());
-        return AEServiceUtils.getClient(context).doLogin(loginType, headers).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
+        return requestLogin(context, loginType, headers -> {
+            headers.put("name", ServiceUtils.encryptString(userName, context.getString(R.string.ae_api_key)).trim());
+            headers.put("cred", ServiceUtils.encryptString(userPassword, context.getString(R.string.ae_api_key)).trim());
+        })
                 .flatMap(loginResponseBean -> Single.just(transformNetworkModelToLoginModelList(context, loginResponseBean, loginType, encryptKey, userPassword, userName)));
     }
 
@@ -40,21 +41,33 @@
     public Single<LoginModel> processBackgroundLogin(Context context, String encryptName, String encryptCred,
                                                 String session, String idp,
                                                 int loginType, String encryptKey, String unusedVal) {
-        Map<String, String> headers = AEServiceUtils.getHeaders(context);
-        headers.put("Accept", "application/json");
-        headers.put("name", encryptName.trim());
-        headers.put("cred", encryptCred.trim());
-        headers.put("session", session);
-        headers.put("idp", idp);
         // On success the encrypted values are decrypted with the same key, so the model and the
         // stored row get the plain name and password, as in processLogin. onErrorReturn catches a
-        // failed request, a failed decrypt or a failed database write alike and emits a LoginModel
-        // holding the encrypted name and the error instead.
-        return AEServiceUtils.getClient(context).doLogin(loginType, headers).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
+        // failure to prepare the request, a failed request, a failed decrypt or a failed database
+        // write alike and emits a LoginModel holding the encrypted name and the error instead.
+        return requestLogin(context, loginType, headers -> {
+            headers.put("name", encryptName.trim());
+            headers.put("cred", encryptCred.trim());
+            headers.put("session", session);
+            headers.put("idp", idp);
+        })
                 .flatMap(loginResponseBean -> Single.just(transformNetworkModelToLoginModelList(context, loginResponseBean, loginType,
                         encryptKey, ServiceUtils.decryptString(encryptCred, context.getString(R.string.ae_api_key)).trim(),
                         ServiceUtils.decryptString(encryptName, context.getString(R.string.ae_api_key)).trim())))
                 .onErrorReturn(throwable -> new LoginModel(encryptName, throwable, loginType));
+    }
+
+    private Single<LoginResponseBean> requestLogin(Context context, int loginType,
+                                                   Consumer<Map<String, String>> credentialHeaders) {
+        // Everything that goes into the request is prepared inside defer, so it runs on the io
+        // thread at each subscription, and whatever it throws arrives as an error of the Single
+        // instead of escaping to the caller.
+        return Single.defer(() -> {
+            Map<String, String> headers = AEServiceUtils.getHeaders(context);
+            headers.put("Accept", "application/json");
+            credentialHeaders.accept(headers);
+            return AEServiceUtils.getClient(context).doLogin(loginType, headers);
+        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation());
     }
 
     private LoginModel transformNetworkModelToLoginModelList(Context context,
